A Bluetooth address prints as text like "00:1A:7D:DA:71:13/5": the MAC address, a slash, then the local ID. There is no way to turn that text back into an address. Today a caller has to split the string itself and pass the two halves to the two-argument constructor. Anyone who stores or configures addresses in that printed form needs a direct way to read it back, with the same checks the MAC parser already applies. Text without a local ID, or with more than one separator, should be rejected clearly rather than guessed at.

The class can already build an address from text, but only as two separate pieces. The `(String, short)` constructor sends the string through `toMACAddress` and takes the local ID as a ready-made short. `toString()`, on the other hand, writes one combined string. It joins the colon-separated MAC with `"/"` and then the signed `localID`. So the only text form the class produces can't be fed back into it. Round-tripping an address through a configuration value or a log line means hand-splitting on `'/'` in every caller.

I'll add a single-argument `String` constructor that reads exactly what `toString()` writes. I'll also pull the `'/'` into a public constant, `LOCAL_ID_SEPARATOR`, so the writer and the reader share one definition. `toString()` then returns `result + LOCAL_ID_SEPARATOR + localID`. Because `result` is already a String, this concatenation gives the same characters as before. The existing check on `"00:1A:7D:DA:71:13/5"` keeps passing.

Why a constructor rather than a static factory? The class already exposes its parsing entry points as constructors: one for the byte layout of `toByteArray()` and one for the MAC-plus-port pair. A text constructor fits alongside them. The one-argument constructors that exist today take a `BluetoothAddr` or a `byte[]`. A `String` overload doesn't change which constructor any existing call resolves to. The two-argument calls also stay as they are.

For the MAC half I reuse `toMACAddress` unchanged. This keeps its documented rules: missing parts stay 0, and a seventh part, an out-of-range part or a non-hex part throws `DradaDexConfigException`. For the local ID half I add a small static helper, `toLocalID`, next to `toMACAddress`. It calls `Short.parseShort` and turns a `NumberFormatException` into a `DradaDexConfigException`, the same way the MAC parser does. The message gives the range `Short.MIN_VALUE` to `Short.MAX_VALUE`.

The range is signed on purpose. `toString()` prints `localID` as a signed short, so a port stored as 0xFFFF prints as `".../-1"`. The reader has to accept `-1` to be a true inverse. Accepting 65535 as well would make two texts mean the same address, and this change doesn't need that. Like `toMACAddress`, the helper does no trimming, so `" 5"` is rejected. That matches how the MAC parts are already treated.

The constructor finds the separator with `indexOf` and checks it against `lastIndexOf`. Text with no `'/'` at all throws a `DradaDexConfigException` that says a MAC address and a local ID separated by `'/'` are expected. So does text with two of them, such as `"00:1A:7D:DA:71:13/5/6"`. I don't default a missing local ID to 0. A bare MAC string passed here by mistake would otherwise silently become port 0, which is exactly the kind of guess the task wants to avoid.

An empty local ID, as in `"00:1A:7D:DA:71:13/"`, reaches `Short.parseShort("")`, which fails, so it throws too. The new address is marked `AddressClass.Unicast`, like the other constructors that build from a MAC set it.

Two examples show the effect. Today `"00:1A:7D:DA:71:13/5"` can only be handled by splitting it outside the class. With the new lines, `new BluetoothAddr("00:1A:7D:DA:71:13/5")` gives MAC bytes `00 1A 7D DA 71 13` and `localID` 5. It equals `new BluetoothAddr("00:1A:7D:DA:71:13", (short) 5)`, and its `toString()` returns the same text. Second, `"0A:1B:2C:3D:4E:5F/-1"` gives MAC bytes `0A 1B 2C 3D 4E 5F` and `localID` -1. Printing that address yields `"0A:1B:2C:3D:4E:5F/-1"`, the uppercase padded form, so the round trip holds in that direction as well.

There is one edge case that stays outside the round trip. The `(byte[], short)` constructor keeps whatever array it is given. An address built from a MAC array longer than six bytes prints more than six parts, and reading that text back throws because of the seventh-part rule. That's the right outcome, since `equals` and `toByteArray` only ever look at six bytes anyway. I'll document the text form in the class comment. I'll also fix the comment in `toString()`, which names `'/'` literally, so it refers to the constant and says the new constructor reads the form back.

A test should pin these down. It should round-trip `a.toString()` through the new constructor and assert `equals`, matching `hashCode` and `getLocalID()`. It should cover a negative local ID. It should expect `DradaDexConfigException` for a missing separator, a doubled separator, an empty local ID, a local ID of 40000, and a bad MAC part such as `"GG:1A:7D:DA:71:13/5"`. It should also assert that `toString()` is still `"00:1A:7D:DA:71:13/5"` for the existing example.

@@ -12,6 +12,8 @@
  * ID, which are further mapped to a MAC Address which is unique in the whole Bluetooth 
  * world and bluetooth port number in that particular protocol which is unique locally
  * on every node.
+ * The text form written by toString(), such as "00:1A:7D:DA:71:13/5", can be read back
+ * with the single String constructor.
  */
 public class BluetoothAddr implements I_UnderlayAddress {
 	
@@ -26,6 +28,9 @@
     /** The size of a BluetoothAddr address, in bytes. */
     public static final int ADDRESS_SIZE = MAC_ADDRESS_SIZE + LOCAL_ID_SIZE; 
     
+    /** Separates the MAC part from the local ID in the text form written by toString(). */
+    public static final char LOCAL_ID_SEPARATOR = '/';
+
     protected byte[] Address = null;
     protected short localID = 0;
     
@@ -73,6 +78,22 @@
         addressclass = AddressClass.Unicast;
     }
 
+    /**
+     * Reads the text form toString() writes, such as "00:1A:7D:DA:71:13/5". The MAC part
+     * follows the rules of toMACAddress(String), and the local ID may be negative because
+     * toString() prints it signed. Text without exactly one LOCAL_ID_SEPARATOR, or with a
+     * local ID that is empty or outside the short range, throws DradaDexConfigException.
+     * Like every BluetoothAddr, it is unicast.
+     */
+    public BluetoothAddr( String addrAndID ) {
+        int separator = addrAndID.indexOf( LOCAL_ID_SEPARATOR );
+        if( separator < 0 || separator != addrAndID.lastIndexOf( LOCAL_ID_SEPARATOR ) )
+            throw new DradaDexConfigException( "The address should be a MAC address and a local ID separated by '" + LOCAL_ID_SEPARATOR + "'" );
+        this.Address = toMACAddress( addrAndID.substring( 0, separator ) );
+        this.localID = toLocalID( addrAndID.substring( separator + 1 ) );
+        this.addressclass = AddressClass.Unicast;
+    }
+
     public byte[] toByteArray() {
     	// Builds a new eight-byte array on each call, so callers may change the result.
     	byte[] id = ByteArrayUtility.toByteArray( localID );
@@ -94,9 +115,9 @@
     	        String MacAddr = byteArrayToHexString( Address ).toUpperCase();
     	        // Inserts ':' after every two characters that have another after them, e.g.
     	        // "001A7DDA7113" becomes "00:1A:7D:DA:71:13". The signed localID follows after
-    	        // '/'.
+    	        // LOCAL_ID_SEPARATOR; BluetoothAddr(String) reads this form back.
     	        String result = MacAddr.replaceAll(".{2}(?=.)", "$0:");
-        	return result + "/" + localID;
+        	return result + LOCAL_ID_SEPARATOR + localID;
     }
 
     public int getSize() {
@@ -159,6 +180,20 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * Parses the local ID part of the text form. Values from -32768 to 32767 are accepted,
+	 * matching the signed localID that toString() prints; anything else, including an empty
+	 * string, throws DradaDexConfigException.
+	 */
+	static public short toLocalID( String localIDString )
+	{
+		try {
+			return Short.parseShort( localIDString );
+		} catch (NumberFormatException e) {
+			throw new DradaDexConfigException( "The local ID should be a number in [" + Short.MIN_VALUE + " " + Short.MAX_VALUE + "]" );
+		}
 	}
     
 	public static String MACAddressToString( byte[] macAddress )
